Pressing back on the home-visit repair form closes it at once, so a stray press throws away everything already picked or typed. Ask for confirmation first when the form holds any input, with a choice to stay; an untouched form should still close immediately.

The screen has no back handling of its own next to its lifecycle code: onDestroy cancels the requests tagged with the activity and hands over to the superclass. A back press therefore gets the inherited behaviour, which is probably the platform default of finishing the activity. The picked beans and the text live only in this instance, so they go with it. That is a high price for one press on a form that asks for a device type, location, model, description, name and phone.

I want the question asked only when there is something to lose. Overriding onBackPressed is the narrowest place for that, because a direct finish() does not pass through it, so closing after a successful submission should not raise the dialog. Saving a draft would also protect the input, but it brings stored contact details and questions about when to clear them, which is more than this need justifies. A plain AlertDialog with two buttons is enough, and I write its listener as an anonymous class, as the activity does elsewhere.

The form counts as filled when goodTypeBean is set or when any of the location, model, description, name or phone views has text. I leave the brand out of the test because picking one needs a type first, and I say so in a comment. The agreement box alone does not count, since ticking it again costs nothing. Text made only of spaces does count; the worst outcome is one unneeded question. Leaving calls finish(), so onDestroy still cancels tagged requests, while staying only closes the dialog.

Take a form where only the model "KFR-35" is typed: today back closes the screen and the model is lost, whereas afterwards good_num.length() is 6, the dialog appears and the text survives if the user stays. With nothing entered, every condition is false and super.onBackPressed() runs as it does now. A test should pin down both cases, plus a picked type with no text, and that the leave button finishes the activity. A toolbar arrow, if the base layout has one that calls finish() directly, would bypass the question; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.telbetia.module.zx.releasefw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -195,6 +197,28 @@
         // screen is gone.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A brand can only be picked after a type, so the type covers both.
+        boolean filled = goodTypeBean != null || address.length() > 0
+                || good_num.length() > 0 || extra.length() > 0
+                || name.length() > 0 || phone.length() > 0;
+        if (!filled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
